The drawer tests only check two hand-picked rows, 1 and 30. A broken entry anywhere else in the catalogue would go unnoticed. That could be an entry with no address, one that is not a web address, or a row whose selection leaves the previous page alive. The tests should cover every catalogue entry. Each one should carry a usable http or https address. Choosing each row in turn, ending back on the first, should load that row's address in a new page and destroy the one shown before. A failure should say which row broke.

Right now the tests check the catalogue in two ways. The launch test walks every row and compares the drawer text and icon with `Config.configuration()`. It only checks the loaded URL for row 0. The selection test then chooses rows 1 and 30 and checks four things for each: the address's scheme, the URL loaded, that the WebView is new, and for the first step that the old view was destroyed. Every other row's address and selection is never checked. Nothing here would catch an entry with an empty data array, or a row whose address is a bare path or some other scheme.

The gap matters because the rest of the file assumes the catalogue has a certain shape. The comment in the selection test says row 1 must be https and row 30 plain http. The cleartext manifest test only makes sense if web addresses are what the WebView is given. Nothing checks that assumption for the whole catalogue.

I want two more cases. The first walks the catalogue. For each entry it checks that `getData()` is non-null and non-empty, that its first element is non-null, and that it starts with "http://" or "https://". That is a pure data check and needs no activity. It still lives in this class, because this class owns the assumption about what the drawer feeds the WebView.

The second drives the activity through every row using the existing `choose` helper. It starts from the page shown at launch and steps forward from row 1. At the end it wraps round to row 0 by taking `step % catalogue.size()` for steps 1 through the size. That way every row, the first one included, is chosen while a different row is showing. After each choice it checks three things: the last loaded URL equals that row's first data element, the new WebView is not the previous one, and the previous one had destroy called. `shownWebView` already checks that the container holds exactly one child, so a leaked view fails there too. I considered just widening the existing rows 1 and 30 test. But that test also pins the https/http shape of those two rows, and it reads better left as the concrete example.

Take a catalogue of 31 rows. Today only rows 0, 1 and 30 are ever loaded. Row 17 could hold an address such as "www.example" and still pass, and so could a selection of row 5 that left the old WebView undestroyed. With the new cases, steps 1 through 30 choose rows 1 through 30, and step 31 gives 31 % 31 = 0, so row 0 is chosen again after row 30. A bad row 17 would fail the address test with a message naming "row 17" and the address. A leaked page would fail the walk at that row's destroy check.

Edge cases: if two rows share an address, the URL comparison still holds because each row is compared against its own data. The fresh-instance check still applies because a fragment replace makes a new view regardless. Choosing a row while the same row is already showing is something I deliberately avoid. The activity's behaviour there is not something this file pins down, and the wrap-around order never repeats the current row as long as the catalogue has more than one entry. The existing selection test already requires at least 31.

The assertions carry a "row N" message so failures inside the loops point at the offending entry. JUnit's `assertEquals`, `assertNotSame` and `assertTrue` all have message-first overloads. The null checks need `assertNotNull`, so that static import joins the others.

The header comment lists what the class checks. It gets a clause for the web-address requirement and now says every chosen row, not just each chosen row, so it stays true. No existing assertion is dropped or loosened, and the helpers keep their behaviour.

@@ -1,13 +1,15 @@
 /*
- * Checks under Robolectric that the drawer mirrors the catalogue, that each chosen row loads its
- * URL in a fresh WebView while the old one is destroyed, and that the manifest permits plain-HTTP
- * loads. Each test gets a newly set-up activity. Every look at the container first runs the
+ * Checks under Robolectric that the drawer mirrors the catalogue, that every catalogue entry carries
+ * an http or https address, that every chosen row loads its URL in a fresh WebView while the old
+ * one is destroyed, and that the manifest permits plain-HTTP loads. Each test gets a newly set-up
+ * activity. Every look at the container first runs the
  * pending main-looper work so that queued fragment transactions have been applied.
  */
 package com.tv.interline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,8 +96,37 @@
     }
 
     @Test
+    public void choosingEveryRowInTurnDestroysThePageBefore() {
+        List<NavItem> catalogue = Config.configuration();
+        WebView previous = shownWebView();
+        // Walk forward from row 1 and finish back on row 0, so every row is chosen once while a
+        // different row is showing.
+        for (int step = 1; step <= catalogue.size(); step++) {
+            int row = step % catalogue.size();
+            WebView current = choose(row);
+            assertEquals("row " + row, catalogue.get(row).getData()[0], shadowOf(current).getLastLoadedUrl());
+            assertNotSame("row " + row, previous, current);
+            assertTrue("row " + row, shadowOf(previous).wasDestroyCalled());
+            previous = current;
+        }
+    }
+
+    @Test
     public void manifestAllowsCleartextTraffic() {
         // Without this flag, newer Android versions block plain http loads like the row 30 stream.
         assertNotEquals(0, activity.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC);
     }
+
+    @Test
+    public void everyRowCarriesAWebAddress() {
+        List<NavItem> catalogue = Config.configuration();
+        for (int i = 0; i < catalogue.size(); i++) {
+            String[] data = catalogue.get(i).getData();
+            assertNotNull("row " + i, data);
+            assertTrue("row " + i, data.length > 0);
+            String url = data[0];
+            assertNotNull("row " + i, url);
+            assertTrue("row " + i + ": " + url, url.startsWith("http://") || url.startsWith("https://"));
+        }
+    }
 }
